The loan drawer submenu shows three options (offers, apply, repayment), but tapping them does nothing. `onClick` recognises the three icons and then just breaks out of each case. Tapping the text labels does nothing either, because they never get a click listener.

Taps on an option, whether on its icon or its label, should tell the hosting screen which loan option was chosen, so the host can open the matching screen. That host may be a parent fragment or the activity. If the host does not care about these selections, the submenu should behave exactly as it does now.

The fragment inflates `fragment_drawer_loan_submenu` and looks up three `ImageView`s and three `TextView`s. It applies the Cairo typeface to the labels and registers itself as click listener on the three icons only. `onClick` switches on the view id with a case for each icon id, but every case is an empty `break`, the same as `default`. So the submenu is a dead end today. A tap on `fragment_drawer_loan_apply` reaches its case and nothing happens. A tap on `fragment_drawer_loan_apply_textview` does not even reach `onClick`, because no listener is set on it. The submenu exists to let the user pick a loan action, so the missing piece is getting that choice out of the fragment.

The fragment has no reference to anything that could open a loan screen, and it should not have one. It is created with a plain `new LoanSubmenuFragment()` and handed to `replaceFragment` by the home activity. The usual Android way for a fragment to report a choice upward is a small callback interface that the host implements. The fragment picks up the host when it is attached. I define that interface inside the class, with one method that takes an int naming the option. I also add three public constants for the options. That keeps the contract in one place, and the host never has to compare raw view ids from this fragment's layout.

I considered a few alternatives. One is starting activities straight from `onClick`, but that would hard-wire screens this file knows nothing about. Another is fragment result APIs, but those would add a dependency pattern the file does not use yet. A third is passing a listener through a constructor, which breaks fragment recreation, because the framework rebuilds fragments through the no-argument constructor. Resolving the host in `onAttach` survives recreation. A host that wants the events simply implements the interface.

I resolve the host in `onAttach(Context)`. If the parent fragment implements the interface it wins, otherwise the context (the activity) is used if it does, and otherwise the listener is null. The parent fragment comes first because a drawer submenu nested in another fragment most plausibly wants its container to react, not the whole activity. `onDetach` clears the reference so the fragment does not hold on to a destroyed host. This needs `android.content.Context` imported.

In `onCreateView` the three labels get `this` as click listener too, right after the icons. That makes each option tappable across its whole visible area. The font handling and the `findViewById` lookups stay exactly as they are. The inline comment saying that "all three icons" share the listener becomes false, so I reword it. The field comments also need mending: the one saying the labels "only get the font" is wrong now, and the one saying the icon ids are the cases in `onClick` is incomplete. The header comment also describes onClick as only separating taps of three icons, so I update it to mention the labels and the forwarding to the host.

`onClick` becomes a switch that maps each icon id and its label id onto one option value through fall-through cases. The offer ids give `ITEM_LOAN_OFFER` (0), the apply ids give `ITEM_LOAN_APPLY` (1) and the repayment ids give `ITEM_LOAN_REPAYMENT` (2). The `default` branch returns early, so an unknown id never reaches the host. After the switch, the listener is called only if one was found. The null check is part of the feature, not a generic guard: a host that does not implement the interface is a supported case. The home activity probably does not implement it yet, so for that caller every tap remains a no-op, as it is today.

Here is one example. With a host activity that implements the interface, tapping the repayment label today calls nothing, since the label has no listener. With the change, `onClick` sees `fragment_drawer_loan_repayment_textview`, sets the item to 2, and calls `onLoanSubmenuItemSelected(2)` on the activity. Tapping the offer icon today enters its case and breaks. Afterwards it delivers 0. If the host implements nothing, both taps end with `mListener` null and nothing happens, matching current behaviour.

A few edge cases matter. `onAttach` runs before `onCreateView`, so the listener is settled before any view can be clicked. After detach the views are gone, so a stale click cannot reach a cleared listener and cause harm. The public static `sTypeface` field and the class name stay unchanged, so `new LoanSubmenuFragment()` keeps compiling and behaving the same. The switch still uses `R.id` constants in `case` labels as before. That works in this app module, where those ids are final.

A test should host the fragment in an activity that implements the interface and records the values it receives. It should perform a click on each of the six views and check the sequence 0, 0, 1, 1, 2, 2 for offer icon, offer label, apply icon, apply label, repayment icon and repayment label. A second test should use a host that does not implement the interface and check that clicks throw nothing. A third case should nest the fragment in a parent fragment that implements the interface inside an activity that also does. The parent should receive the events.

@@ -1,10 +1,12 @@
 /*
  * Builds the loan drawer submenu. It inflates its layout, loads the Cairo font into a static field
  * and applies it to three labels. It also registers this fragment as click listener for three
- * icons, whose taps onClick separates by view id.
+ * icons and their three labels. onClick maps each tap to a loan option and forwards it to the
+ * parent fragment or activity when that host implements OnLoanSubmenuItemSelectedListener.
  */
 package com.miritro.fpo.view.fragment.submenus;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,23 +24,61 @@
 public class LoanSubmenuFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Icons registered for clicks; their ids are the cases in onClick.
+     * Options reported to the host when an icon or its label is tapped.
+     */
+    public static final int ITEM_LOAN_OFFER = 0;
+    public static final int ITEM_LOAN_APPLY = 1;
+    public static final int ITEM_LOAN_REPAYMENT = 2;
+
+    /**
+     * Implemented by the parent fragment or activity that opens the chosen loan screen.
+     */
+    public interface OnLoanSubmenuItemSelectedListener {
+        void onLoanSubmenuItemSelected(int item);
+    }
+
+    /**
+     * Icons registered for clicks; their ids are cases in onClick.
      */
     private ImageView mLoanOfferImageview,mLoanApplyImageview,mLoanRepaymentImageview;
     /**
-     * Labels that only get the font.
+     * Labels that get the font and are registered for clicks like their icons.
      */
     private TextView mLoanOfferTextview,mLoanApplyTextview,mLoanRepaymentTextview;
     /**
      * Shared static field, replaced by a new Typeface on each onCreateView of any instance.
      */
     public static Typeface sTypeface;
+    /**
+     * Host that receives the chosen option; null while detached or when no host implements it.
+     */
+    private OnLoanSubmenuItemSelectedListener mListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Leaves the activity's options menu without entries from this fragment.
         setHasOptionsMenu(false);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity as the receiver of selections.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnLoanSubmenuItemSelectedListener) {
+            mListener = (OnLoanSubmenuItemSelectedListener) parent;
+        } else if (context instanceof OnLoanSubmenuItemSelectedListener) {
+            mListener = (OnLoanSubmenuItemSelectedListener) context;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     @Nullable
@@ -63,26 +103,40 @@
         mLoanApplyTextview.setTypeface(sTypeface);
         mLoanRepaymentTextview.setTypeface(sTypeface);
 
-        // All three icons share this listener, so onClick must tell them apart by id.
+        // All three icons and their labels share this listener, so onClick must tell them apart by id.
         mLoanOfferImageview.setOnClickListener(this);
         mLoanApplyImageview.setOnClickListener(this);
         mLoanRepaymentImageview.setOnClickListener(this);
+        mLoanOfferTextview.setOnClickListener(this);
+        mLoanApplyTextview.setOnClickListener(this);
+        mLoanRepaymentTextview.setOnClickListener(this);
 
         return rootView;
     }
 
     @Override
     public void onClick(View view) {
-        // Ids other than the three icons fall to default.
+        // An icon and its label select the same option; any other id falls to default.
+        int item;
         switch (view.getId()){
             case R.id.fragment_drawer_loan_offer:
+            case R.id.fragment_drawer_loan_offer_textview:
+                item = ITEM_LOAN_OFFER;
                 break;
             case R.id.fragment_drawer_loan_apply:
+            case R.id.fragment_drawer_loan_apply_textview:
+                item = ITEM_LOAN_APPLY;
                 break;
             case R.id.fragment_drawer_loan_repayment:
+            case R.id.fragment_drawer_loan_repayment_textview:
+                item = ITEM_LOAN_REPAYMENT;
                 break;
             default:
-                break;
+                return;
+        }
+        // Hosts that do not implement the listener leave taps without effect.
+        if (mListener != null) {
+            mListener.onLoanSubmenuItemSelected(item);
         }
     }
 }
